BiltDatabase.getInstance runs on every database access, but first calls that overlap on several threads can each build their own OrmLiteBiltDatabase and repeat that costly setup. Build it only once, with overlapping first callers waiting for it, and keep repeat calls cheap and lock-free.

getInstance is a hot path: the biltDatabase getter in Services calls it on every read. Today it reads instance, compares it with null, then reads the field again and returns it through `!!`. Nothing coordinates threads, and the field is a plain var. If startup work on two threads reaches the method together, both can see null and both go on to getOrmLiteDatabase. Each can then construct an OrmLiteBiltDatabase, which is probably the most expensive step here.

Take threads A and B that both read null from instance. Under the present lines both run the constructor call, the later store overwrites the earlier one, and A may return its own wrapper or B's, depending on timing. The stored ormLiteDatabaseInstance may then not be the one inside a wrapper that a caller already holds, although callInTransaction relies on that field. With the new lines, A takes the lock and builds the wrapper. B waits, finds instance set when it checks again, and returns the same object. A call made once instance is set does one volatile read and one null check, and never reaches the lock.

Marking the whole method as synchronized would be simpler, but then every database access would pay for a lock that only the first one needs. A lazy property does not fit well either, because construction needs the context passed to getInstance. So I check once outside the lock and once inside it. That requires `@Volatile` on instance, so that a thread on the unlocked path sees a fully constructed wrapper. ormLiteDatabaseInstance can stay a plain field: it is stored before instance is, so a thread that has read a non-null instance sees it as well.

The gain on repeat calls is tiny; the real saving is the avoided second setup. Overlapping first callers now block until the first one finishes. If construction throws, instance stays null and the next call tries again, as it does today. A test should release several threads from a latch into getInstance and assert that all results are the same object. It has to start with instance unset, because the field is never cleared in this class.

@@ -196,6 +196,9 @@
         // without going through the wrapper. It is null until the first getInstance call.
         private var ormLiteDatabaseInstance: OrmLiteBiltDatabase? = null
         // Set once on the first getInstance call and never cleared in this class.
+        // It is volatile so that getInstance can read it without a lock and still see a fully
+        // constructed wrapper, along with the ormLiteDatabaseInstance stored before it.
+        @Volatile
         private var instance: BiltDatabase? = null
 
         // The let block reads the field once. If the field is null, a new OrmLiteBiltDatabase is
@@ -211,13 +214,14 @@
 
         // On the first call the ORMLite database is created from applicationContext and wrapped.
         // Every later call returns the stored wrapper and ignores both arguments, so a different
-        // context passed later has no effect.
+        // context passed later has no effect. Once the wrapper is stored, a call costs one field
+        // read and takes no lock. First calls that overlap wait for each other, and the second
+        // check inside the lock keeps the waiting ones from building another database.
         fun getInstance(applicationContext: Context, logger: Logger): BiltDatabase {
-            return instance.let {
-                if (it == null) {
-                    instance = BiltDatabase(getOrmLiteDatabase(applicationContext, logger))
+            return instance ?: synchronized(this) {
+                instance ?: BiltDatabase(getOrmLiteDatabase(applicationContext, logger)).also {
+                    instance = it
                 }
-                instance!!
             }
         }
 
